The interview confirmation screen always opens on its first page, so code that wants to take the user straight to the interviews still awaiting confirmation cannot do so; the user has to switch tabs by hand. Let whoever starts the screen ask for the second page through an optional integer intent extra, EXTRA_TAB, with TAB_CONFIRMED and TAB_NOT_CONFIRMED as its values. When the second page is requested, its label and the cursor must already mark it on arrival, without a slide. Leaving the extra out, or passing an unknown value, must open the first page as today.

The starting page is fixed in two places that happen to agree. The image setup ends by setting currentItem to 0, and the pager setup calls setCurrentItem(0) just before it registers its page-change listener. The comment in onCreate spells that agreement out. Nothing between them consults the intent, so a caller has no way to express a preference, and the second page can only be reached once the screen is up.

An intent extra is the natural channel, because it is how an activity is normally given its arguments and it leaves existing starts untouched. I want the key and its two values public on the activity, so a caller writes names rather than a bare 1. The values equal the pager indices, 0 and 1, which means no translation is needed between what is requested and what the pager is told.

Passing a different number to setCurrentItem is not enough by itself. The listener is attached after that call, so it does not hear about the initial selection, and the listener is where the labels change colour and the slide is prepared. Opening on the second page that way would show the right content under a first label still marked as selected, with the cursor in the left half. The initial state therefore has to be applied explicitly.

currentItem matters just as much. The listener's first case builds its return slide only when currentItem is 1, and the second case only when it is 0. If the pager started on page 1 while the field still said 0, swiping back to the first page would satisfy neither condition and no slide or recolouring would be prepared. So I take the requested page into currentItem during image setup, which runs first, and let the pager setup read it from there. One value then feeds both, and the onCreate comment has to say so instead of promising 0.

I could move the listener registration ahead of setCurrentItem and let it do the marking. That is shorter, but it would play the slide on arrival, which is wrong for a screen that was asked to open there, and it would make the outcome depend on when the pager dispatches its callback. Applying the state directly is easier to reason about.

For the cursor, there are two ways to put it on the right. One is to translate the image matrix further, but the listener's slides are measured from where the matrix leaves the cursor: x = 0 means the left tab. Shifting that origin would force both slides to know which page the screen started on. The other is to reuse the mechanism the slides already rely on, a TranslateAnimation that stays at its end position. If its start and end are the same distance and it has no duration, the cursor is simply drawn on the right from the first frame, and the later slide back starts from exactly that spot.

The geometry example in the listener's comment gives concrete numbers. With offSet 220 and bmWidth 100, the distance is 220 * 2 + 100 = 540. Today a start carrying a request for page 1 ignores it: setCurrentItem receives 0 and the cursor sits at 220. Afterwards currentItem becomes 1, setCurrentItem receives 1, the second label gets #6fb4bc and the first #9e9e9e, and the cursor is drawn at 220 + 540 = 760. Swiping back then takes the first case and slides from 540 to 0, as it does now after an ordinary visit to the second page.

The distance expression and the colour pairs would otherwise appear a third time, so I prefer to give each one a small private method and have the listener use them as well. The values stay the same and the listener's conditions are untouched, so the existing slides and colours do not change. It also keeps the opening state and the swiped-to state from drifting apart if someone later picks another colour.

For unknown values such as 7 or -1, I fall back to the first page rather than hand them to the pager, since there are only two pages and two labels. A missing extra gives the same result. In that default case I leave the labels and cursor alone, so today's opening look is not disturbed. The program has a test that refers to this screen by its class, and it probably starts it without extras, so it should see what it sees now. When the activity is recreated, the pager probably restores its own page after onCreate; with currentItem seeded correctly, the listener can handle a move in either direction.

A test should start the screen three ways: with no extra, with TAB_NOT_CONFIRMED and with an out-of-range number. It should check the pager's current item and both label colours in the second case, and page 0 in the other two. It should also go from a second-page start back to the first page and confirm that the colours swap, because that is the path that breaks if currentItem is not kept in step.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class InterviewConfirmationAct extends Activity {
+	/**
+	 * Optional int extra choosing the page to open on: TAB_CONFIRMED (the default) or
+	 * TAB_NOT_CONFIRMED.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Values of EXTRA_TAB; they equal the page indices in the pager. */
+	public static final int TAB_CONFIRMED = 0;
+	public static final int TAB_NOT_CONFIRMED = 1;
+
 	private TextView yiqueren;
 	private TextView weiqueren;
 	private ViewPager viewPager;
@@ -53,8 +62,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.interview_confirmationmian_layout);
-		// InitImageView runs first and sets currentItem to 0, matching the setCurrentItem(0) call
-		// later made in InitViewPager.
+		// InitImageView runs first and sets currentItem to the requested page; InitViewPager later
+		// opens the pager on that page and needs the labels from InitTextView to mark it.
 		InitImageView();
 		InitTextView();
 		InitViewPager();
@@ -77,7 +86,13 @@
 		views.add(view1);
 		views.add(view2);
 		viewPager.setAdapter(new MyPageviewAdapter(views));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currentItem);
+		// The listener is not registered yet, so a start on the second page is marked here,
+		// without a slide.
+		if (currentItem == TAB_NOT_CONFIRMED) {
+			highlightTab(currentItem);
+			placeCursorOnSecondTab();
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -89,17 +104,15 @@
 						// matrix placed the cursor; with offSet 220 and bmWidth 100 the start is
 						// 540 px, half of a 1080 px screen.
 						animation = new TranslateAnimation(
-								offSet * 2 + bmWidth, 0, 0, 0);
-						yiqueren.setTextColor(Color.parseColor("#6fb4bc"));
-						weiqueren.setTextColor(Color.parseColor("#9e9e9e"));
+								getTabDistance(), 0, 0, 0);
+						highlightTab(arg0);
 					}
 					break;
 				case 1:
 					if (currentItem == 0) {
 						animation = new TranslateAnimation(0,
-								offSet * 2 + bmWidth, 0, 0);
-						yiqueren.setTextColor(Color.parseColor("#9e9e9e"));
-						weiqueren.setTextColor(Color.parseColor("#6fb4bc"));
+								getTabDistance(), 0, 0);
+						highlightTab(arg0);
 					}
 					break;
 				}
@@ -123,6 +136,34 @@
 				
 			}
 		});
+	}
+	/**
+	 * Reads the page to open on from EXTRA_TAB; a missing or unknown value means the first page.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONFIRMED);
+		return tab == TAB_NOT_CONFIRMED ? TAB_NOT_CONFIRMED : TAB_CONFIRMED;
+	}
+	/**
+	 * Distance in pixels between the cursor's positions under the two tabs.
+	 */
+	private int getTabDistance() {
+		return offSet * 2 + bmWidth;
+	}
+	private void highlightTab(int index) {
+		boolean first = index == TAB_CONFIRMED;
+		yiqueren.setTextColor(Color.parseColor(first ? "#6fb4bc" : "#9e9e9e"));
+		weiqueren.setTextColor(Color.parseColor(first ? "#9e9e9e" : "#6fb4bc"));
+	}
+	/**
+	 * Puts the cursor under the second tab at once. The start and end are equal and there is no
+	 * duration, so nothing slides; the matrix keeps the left tab as x=0 for later animations.
+	 */
+	private void placeCursorOnSecondTab() {
+		animation = new TranslateAnimation(
+				getTabDistance(), getTabDistance(), 0, 0);
+		animation.setFillAfter(true);
+		imageView.startAnimation(animation);
 	}
 	private void InitTextView() {
 		yiqueren = (TextView) findViewById(R.id.yiqueren);
@@ -157,7 +198,7 @@
 		offSet = (dm.widthPixels / 2 - bmWidth) / 2;
 		matrix.postTranslate(offSet, 0);
 		imageView.setImageMatrix(matrix);
-		currentItem = 0;
+		currentItem = getInitialTab();
 	}
 	
 }
